The frame panel's rotation sliders cannot reliably return a clip to level. One slider step is a small fraction of a degree, so a clip that has been tilted and brought back almost always ends up slightly off zero, and the alignment lines over the preview only make that visible. Rotating on X, Y or Z should settle at exactly zero when the user gets close to level, with a light haptic tick when it lands there. Opening the panel must not snap or otherwise rewrite a rotation the clip already has.

Today each rotation callback reads the part's current angle, stores angle(value) for the new slider value, and saves the draft through changed() when the stored number differs. The mapping is value * 60 / 1000f - 30, so the slider covers -30 to +30 degrees in steps of 0.06 degrees, and exactly 0 is reached only at value 500. Nothing on the preview side helps the user find that one step. The panel already shows alignment lines while it is open, which invites lining the clip up with them, but the stored angle follows the thumb wherever it stops.

So the gap is a snap to level. I want rotations within a small band around zero to be stored as exactly 0, and the user to feel the moment it lands there. I put the band at SNAP_DEGREES = 1.5, which is 25 slider steps either side of 500. That is wide enough to catch a thumb released a little off centre and narrow enough that a deliberate small tilt of two degrees or more is still possible. The comparison is strict: value 524 gives 1.44 degrees and snaps, while value 525 gives exactly 1.5 and is kept as it is.

The snap has to leave one case alone. The comment on changed() says the panel also reports the values it shows, so when the panel opens, each slider probably calls back with the progress it computed from the part's stored angle. A clip saved at 0.9 degrees, whether from an older draft or from a deliberate setting, would be reported as value 515. Under a plain snap, that report would turn 0.9 into 0 and save the draft without the user touching anything. To avoid that, I treat a reported value whose angle lies within half a step (STEP_DEGREES / 2, so 0.03 degrees) of what the part already holds as the panel echoing its own state. In that case I keep the old angle untouched. Half a step is the most that rounding in the reverse mapping can account for. Any real movement is at least a full step of 0.06 degrees, so a drag is never mistaken for an echo.

A side effect of the guard is a small improvement. Today the echo stores angle(515), which may differ from the stored float by rounding, and can then trigger a save. With the guard, the exact stored value is returned, so changed() compares equal numbers and nothing is saved. For a part already at 0, today's behaviour and the new behaviour agree: value 500 gives 0 and no save.

I keep all of this in one helper, rotation(old, value), next to angle(), and the three rotation callbacks call it in place of angle(). Each callback still reads old, stores the result, and lets changed() decide whether to save. The save logic is therefore untouched and works the same way for snapped and unsnapped values. I considered snapping inside angle() itself. It cannot tell an echo from a drag, though, and it has no way to reach the view for the haptic tick, so a helper that also knows the current angle is the natural place. Scale is left alone: its slider starts at 1 at value 0, which is the end of the track and easy to hit, so there is nothing comparable to snap to.

For the tick, FramePanel needs the view it listens to. The constructor gains a View parameter, and show() passes the VideoFrameAdjustView it has just created. That is the same object it already hands to showPanel and attaches the state listener to, so it is a View. The constructor is private and show() is the only place that builds a FramePanel. The caller reaches the panel only through show(this), and that signature does not change. I call performHapticFeedback with KEYBOARD_TAP, which is old enough for any supported API level and honours the user's system haptic setting. The tick fires only when the angle moves from a non-zero value onto 0. If the thumb keeps moving inside the band, old is already 0, so the device ticks once per landing and not on every step.

Some worked values, starting from a part at 0. Dragging to value 510 gives a raw 0.6 degrees. Today 0.6 is stored and the draft is saved. With the snap, 0 is stored, old was already 0, so there is no tick and no save. Dragging on to 530 gives 1.8 degrees in both versions, with a save. Coming back to 520 gives a raw 1.2: today 1.2 is stored, while now the angle lands on 0, the device ticks and the draft is saved because 1.8 differs from 0.

One consequence is that the slider thumb does not jump to 500 when the angle snaps. The view owns its thumb and I am not changing it. The preview and the alignment lines show the clip level, and the next time the panel opens, the thumb is probably placed at 500 from the stored 0. Reset, flip and scale are not affected. The class comment gets a sentence describing the snap and the echo rule, so it keeps describing what the panel does.

A test should drive the listener with a fake part and check several cases. A report within half a step of the stored angle leaves the part and the draft untouched, with 0.9 staying 0.9 for value 515. Values 524 and 476 store exactly 0. Values 525 and 475 store 1.5 and -1.5. The haptic call happens only on the transition from non-zero to 0. The same checks should run for the X, Y and Z callbacks, since all three route through the helper.

@@ -1,5 +1,6 @@
 package com.ixrotec.videoeditor.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixrotec.videoeditor.videomaker.videopro.leap.R;
@@ -11,20 +12,29 @@
  * The selected part's frame panel: reset, flip, mirror, scale and X/Y/Z rotation. A slider value v (0..1000)
  * is a rotation of v * 60 / 1000 - 30 degrees or a scale of 1 + v / 1000, as VideoFrameAdjustView.progressOf
  * reads them back. Each change is saved to the draft; the alignment lines show over the preview while it is open.
+ * A rotation brought within SNAP_DEGREES of level snaps to exactly 0 with a haptic tick, while a value the panel
+ * merely reports back for the angle the part already holds leaves that angle untouched.
  */
 final class FramePanel implements VideoFrameAdjustView.OnFrameAdjustListener {
+    /** Degrees one slider step turns a rotation by. */
+    private static final float STEP_DEGREES = 60 / 1000f;
+    /** Rotations closer to level than this are stored as exactly 0 degrees. */
+    private static final float SNAP_DEGREES = 1.5f;
+
     private final VideoActivity a;
     private final VideoPart part;
+    private final View view;
 
-    private FramePanel(VideoActivity a, VideoPart part) {
+    private FramePanel(VideoActivity a, VideoPart part, View view) {
         this.a = a;
         this.part = part;
+        this.view = view;
     }
 
     static void show(VideoActivity a) {
         if (a.selectedPart == null) return;
         VideoFrameAdjustView view = new VideoFrameAdjustView(a, a.selectedPart);
-        view.setOnFrameAdjustListener(new FramePanel(a, a.selectedPart));
+        view.setOnFrameAdjustListener(new FramePanel(a, a.selectedPart, view));
         final View lines = a.findViewById(R.id.editor_alignment_lines);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -37,6 +47,19 @@
     }
 
     private static float angle(int value) { return value * 60 / 1000f - 30; }
+
+    /**
+     * The rotation to store for slider value {@code value} while the part holds {@code old}. A value within half a
+     * step of {@code old} is the panel reporting what it shows and keeps {@code old} as it is; otherwise a rotation
+     * closer to level than {@link #SNAP_DEGREES} becomes exactly 0, with a tick when it lands there.
+     */
+    private float rotation(float old, int value) {
+        float raw = angle(value);
+        if (Math.abs(raw - old) < STEP_DEGREES / 2) return old;
+        if (Math.abs(raw) >= SNAP_DEGREES) return raw;
+        if (old != 0) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        return 0;
+    }
 
     /** Saves the draft when a value has changed (the panel also reports the values it shows). */
     private void changed(float old, float now) {
@@ -57,7 +80,7 @@
     @Override
     public void onRotateXChanged(int rotateX) {
         float old = part.getRotateXCrop();
-        part.setRotateXCrop(angle(rotateX));
+        part.setRotateXCrop(rotation(old, rotateX));
         changed(old, part.getRotateXCrop());
     }
 
@@ -70,7 +93,7 @@
     @Override
     public void onRotateYChanged(int rotateY) {
         float old = part.getRotateYCrop();
-        part.setRotateYCrop(angle(rotateY));
+        part.setRotateYCrop(rotation(old, rotateY));
         changed(old, part.getRotateYCrop());
     }
 
@@ -83,7 +106,7 @@
     @Override
     public void onRotateZChanged(int rotateZ) {
         float old = part.getRotateZCrop();
-        part.setRotateZCrop(angle(rotateZ));
+        part.setRotateZCrop(rotation(old, rotateZ));
         changed(old, part.getRotateZCrop());
     }
 
